The error widget fixes its language and its colours when the view is constructed. If the user switches the app language or the night mode preference while that view is still in use, the next error it draws still has the old text and the old palette, and only a newly built view catches up. An error widget should always be drawn in the language and theme that are current when it is rendered, even if the view was built earlier. Messages, icons, palettes and the meaning of the stored mode must stay as they are, and callers should need no change.

The view takes a snapshot of its surroundings when it is constructed. Seven messages are turned into `String` values with `context.getString`, `modeIndex` is read from the preferences, and six colours are resolved through `ColorResolver.getColor`. All of these are `val` properties, so nothing can refresh them afterwards. The comments above them say as much: each instance keeps the locale that was active at construction, and a later change to the theme preference only takes effect for a newly built view.

That would be harmless if every view were built, rendered once and thrown away. I know that `WidgetInteractorImpl` holds the view in a variable called `errorView`, calls one of the show methods on it and then passes the result of `toRemoteViews` to `updateAppWidget`. How long that variable lives still has to be checked, but an instance probably can serve several updates. The view should not depend on the answer, because nothing in its interface tells a caller that it goes stale.

The cause is the same for text and colour: a value that depends on the current configuration or preference is resolved too early. The view only needs to remember which message, which icon and which configuration were chosen. The language, the mode and the actual colour values belong to the moment of rendering, so I want to move their resolution there.

For the message, I store a string resource id in `error` instead of a finished `String`. The icon already works this way, since it is kept as a drawable resource id and handed to `setImageViewResource`. With both held as ids, `setError` records a choice and `toRemoteViews` turns the message id into text. The show methods then name their string resource directly, next to the drawable they already name, and the seven string properties have no purpose left.

Take a view that is built while the app runs in English, after which the language becomes French, and then `showUnhandledError` is called followed by `toRemoteViews`. Under the present code `unhandledError` already holds the English text of `__ERROR_UNKNOWN`, so the label is English. Under the new code `error` holds the id `R.string.__ERROR_UNKNOWN`, and `context.getString` runs during the render, so the label is French if a French translation exists. The same holds when the language changes between the show call and the render.

For the theme, I keep the `sharedPref` object as a property and move only the `getInt` call into `setTheme`. Holding the preferences object is safe, because `SharedPreferences` returns the current value on each read within the process. The key and its default of 0 stay exactly as they are, since the stored setting is written elsewhere and must still be understood.

Suppose the stored mode is 0 when the view is built and the user then selects 1. At present `modeIndex` stays 0, so the widget gets `indoor_measure_view_title` on `activity_menu_view_background`. With the read inside `setTheme`, the next render sees 1 and uses `nui_black` on `nui_white`. If the preference then becomes 2, the `else` branch gives `nui_white` on `nui_shade_light_90`, which is what a freshly built view gives for 2 today.

Reading the mode late is not enough on its own. The automatic palette probably has different values for day and night in the resources, in which case the same mode 0 can mean two different colours over time. If the colours were still resolved at construction, a view built by day would keep painting day colours at night. So the colour resources also have to be resolved during the render, and not only the choice between them.

That changes the shape of the theming code. The three apply methods, `applyAutoDarMode`, `applyDarkMode` and `applyLightMode`, call the same four `RemoteViews` setters and differ only in two colours. Putting the resolution into each of them would triple the new code as well. One `applyColors` method that takes a text colour id and a background colour id can do the resolving once, and the `when` in `setTheme` then reads as the table of palettes. The pairing of colours per mode is carried over unchanged.

There are two alternatives I decide against. One is to have callers build a new view for every update, but that moves a hidden rule into every caller and inflates a layout just to refresh a few values. The other is to listen for preference and configuration changes and refresh the properties, but this needs registration and cleanup for a view that is only used to produce `RemoteViews`. Resolving at render time needs neither, and it costs one string lookup, one preference read and two colour lookups per render.

The case where no show method has been called must keep its behaviour. Today `error` is then null and the label receives null text. With a nullable id, `error?.let { context.getString(it) }` also yields null, so `setTextViewText` gets the same argument as before. The default icon is untouched, and `setError` still accepts a nullable icon and skips the local image if it is null.

The local label is still set immediately in `setError`, now through `setText` with the resource id. That copy is therefore resolved at the moment of the show call, which is fine because the remote label is filled from the field and not from the local `TextView`. I keep the local update so that anything which inspects the view directly still finds the message there.

There are limits that I accept. A language or theme change does not trigger a render by itself, so a widget already on the home screen keeps its old look until its next update. The result also depends on the `context` given to the constructor: an application context normally follows configuration changes, whereas one pinned to a fixed configuration keeps its own language. Which kind is passed in still has to be checked, though in the pinned case the output is simply the same as today. The signatures of the constructor, the show methods and `toRemoteViews` do not change, so callers compile as they are.

A test should build one view and reuse it, because a new view per case would pass even with the present code. It should store mode 0, render, store 1, render again and then store 2, checking the label colour and background filter of each applied `RemoteViews`. A second test should change the locale of the context's resources between `showNoDataError` and `toRemoteViews` and expect the label in the new language. A third should check that each of the seven show methods still produces its own message and icon, since those pairs are now written out in the calls. The comments that describe values fixed at construction become false, so they have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Builds a 1x1 widget that shows one error message with a matching icon and renders it as
  * RemoteViews. Every show*Error method goes through setError, which stores the configuration,
- * message and icon in fields. toRemoteViews later reads those fields to fill the remote layout. It
+ * message id and icon id in fields. toRemoteViews later resolves them to fill the remote layout. It
  * adds a refresh tap on the subtitle image and a launch tap on the background, then tints
  * everything for the stored night mode. A show method has to be called before toRemoteViews;
  * otherwise the label text is null and no background tap action is attached.
@@ -15,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.RemoteViews
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat as ColorResolver
 import com.dordatix.base.kit.routing.DashboardRoute
 import com.dordatix.dordatix.R
@@ -30,24 +32,18 @@
 ) : WidgetView(context, attrs, defStyleAttr) {
 
     /**
-     * These strings are resolved once, when the view is constructed, so each instance keeps the
-     * locale that was active at that moment.
-     */
-    private val logInError = context.getString(R.string.__WIDGET_ERROR_LOGGED_REQUIERED)
-    private val moduleUnreachableError = context.getString(R.string.__WS_DASHBOARD_MODULE_UNREACHABLE)
-    private val stationDisconnectedError = context.getString(R.string.__WS_DASHBOARD_DISCONNECTED)
-    private val noInternetAvailableError = context.getString(R.string.__COM_BANNER_NO_INTERNET_CONNECTION)
-    private val noDataError = context.getString(R.string.__WS_DASHBOARD_STATION_NO_DATA_AFTER_INSTALL_WEB)
-    private val requestError = context.getString(R.string.__ERROR_CONNECTION_ISSUE_SERVER_TITLE)
-    private val unhandledError = context.getString(R.string.__ERROR_UNKNOWN)
-
-    /**
      * Starts as the general error icon until setError replaces it; if it is null, toRemoteViews
      * leaves the layout's own icon in place.
      */
     @DrawableRes
     private var icon: Int? = R.drawable.ic_error_icon
-    private var error: String? = null
+
+    /**
+     * Kept as a resource id rather than as text, so toRemoteViews resolves the message in the
+     * locale that is active when it renders. It is null until a show method is called.
+     */
+    @StringRes
+    private var error: Int? = null
 
     private lateinit var widgetErrorViewLabel: TextView
     private lateinit var widgetErrorViewIcon: ImageView
@@ -55,20 +51,10 @@
     private var widgetConfiguration: WidgetConfiguration? = null
 
     /**
-     * The theme mode is read once at construction, so a later change to this preference only takes
-     * effect for a newly built view. A missing key reads as 0.
+     * Only the preferences object is kept here. setTheme reads the mode from it on every render, so
+     * a later change to the preference takes effect without building a new view.
      */
     private val sharedPref = context.getSharedPreferences("com.dordatix.android.netatui.utils.ThemePref", Context.MODE_PRIVATE)
-    private val modeIndex = sharedPref.getInt("com.dordatix.android.netatui.utils.NightMode", 0)
-    /**
-     * All six colours are resolved up front, so setTheme only has to choose which group to apply.
-     */
-    private val autoDarkModeTextColor = ColorResolver.getColor(context, R.color.indoor_measure_view_title)
-    private val autoDarkModeBackgroundColor = ColorResolver.getColor(context, R.color.activity_menu_view_background)
-    private val darkModeTextColor = ColorResolver.getColor(context, R.color.nui_white)
-    private val darkModeBackgroundColor = ColorResolver.getColor(context, R.color.nui_shade_light_90)
-    private val lightModeTextColor = ColorResolver.getColor(context, R.color.nui_black)
-    private val lightModeBackgroundColor = ColorResolver.getColor(context, R.color.nui_white)
 
     init {
         initializeViewIds()
@@ -87,40 +73,41 @@
     override fun onLayoutUpdated() {}
 
     fun showModuleUnreachableError(widgetConfiguration: WidgetConfiguration) {
-        setError(widgetConfiguration, moduleUnreachableError, R.drawable.ic_error_module_unreachable)
+        setError(widgetConfiguration, R.string.__WS_DASHBOARD_MODULE_UNREACHABLE, R.drawable.ic_error_module_unreachable)
     }
 
     fun showNoDataError(widgetConfiguration: WidgetConfiguration) {
-        setError(widgetConfiguration, noDataError, R.drawable.ic_error_data_delay)
+        setError(widgetConfiguration, R.string.__WS_DASHBOARD_STATION_NO_DATA_AFTER_INSTALL_WEB, R.drawable.ic_error_data_delay)
     }
 
     fun showNoInternetAvailableError(widgetConfiguration: WidgetConfiguration) {
-        setError(widgetConfiguration, noInternetAvailableError, R.drawable.ic_error_no_internet_connection)
+        setError(widgetConfiguration, R.string.__COM_BANNER_NO_INTERNET_CONNECTION, R.drawable.ic_error_no_internet_connection)
     }
 
     fun showNotLoggedInError(widgetConfiguration: WidgetConfiguration) {
-        setError(widgetConfiguration, logInError, R.drawable.ic_error_general)
+        setError(widgetConfiguration, R.string.__WIDGET_ERROR_LOGGED_REQUIERED, R.drawable.ic_error_general)
     }
 
     fun showRequestError(widgetConfiguration: WidgetConfiguration) {
-        setError(widgetConfiguration, requestError, R.drawable.ic_error_general)
+        setError(widgetConfiguration, R.string.__ERROR_CONNECTION_ISSUE_SERVER_TITLE, R.drawable.ic_error_general)
     }
 
     fun showStationDisconnectedError(widgetConfiguration: WidgetConfiguration) {
-        setError(widgetConfiguration, stationDisconnectedError, R.drawable.ic_error_module_unreachable)
+        setError(widgetConfiguration, R.string.__WS_DASHBOARD_DISCONNECTED, R.drawable.ic_error_module_unreachable)
     }
 
     fun showUnhandledError(widgetConfiguration: WidgetConfiguration) {
-        setError(widgetConfiguration, unhandledError, R.drawable.ic_error_general)
+        setError(widgetConfiguration, R.string.__ERROR_UNKNOWN, R.drawable.ic_error_general)
     }
 
     /**
-     * Updates the local label and icon views at once and also keeps error and icon in fields,
-     * because toRemoteViews builds the remote layout from those fields, not from the local views.
+     * Updates the local label and icon views at once and also keeps the ids of error and icon in
+     * fields, because toRemoteViews builds the remote layout from those fields, not from the local
+     * views, and resolves the message only when it renders.
      */
-    private fun setError(widgetConfiguration: WidgetConfiguration, error: String, @DrawableRes icon: Int?) {
+    private fun setError(widgetConfiguration: WidgetConfiguration, @StringRes error: Int, @DrawableRes icon: Int?) {
         this.widgetConfiguration = widgetConfiguration
-        widgetErrorViewLabel.text = error
+        widgetErrorViewLabel.setText(error)
         icon?.let { widgetErrorViewIcon.setImageResource(it) }
         this.error = error
         this.icon = icon
@@ -135,7 +122,9 @@
         // This grey filter is temporary, because setTheme runs at the end and sets
         // subtitle_image's filter again.
         remoteView.setInt(R.id.subtitle_image, "setColorFilter", ColorResolver.getColor(context, R.color.indoor_measure_view_title))
-        remoteView.setTextViewText(R.id.widget_error_view_label, error)
+        // The message is looked up here, so a language change since the show call or since the last
+        // render is picked up.
+        remoteView.setTextViewText(R.id.widget_error_view_label, error?.let { context.getString(it) })
         // Tapping refreshes only this widget id for its configured type; with no configuration the
         // intent is null and the null is what gets attached.
         val updateIntent = widgetConfiguration?.widgetType?.let { WidgetUpdateService.updateWidget(context, intArrayOf(widgetId), it) }
@@ -163,38 +152,30 @@
 
     // Stored mode: 0 = automatic, 1 = light, anything else = dark
     private fun setTheme(widgetErrorViewRemoteViews: RemoteViews) {
+        val modeIndex = sharedPref.getInt("com.dordatix.android.netatui.utils.NightMode", 0)
         // For example, an unset preference reads 0 and gets the automatic palette, while a stored
         // 2 or -1 falls through to the dark palette.
         when(modeIndex) {
-            0 -> applyAutoDarMode(widgetErrorViewRemoteViews)
-            1 -> applyLightMode(widgetErrorViewRemoteViews)
-            else -> applyDarkMode(widgetErrorViewRemoteViews)
+            0 -> applyColors(widgetErrorViewRemoteViews, R.color.indoor_measure_view_title, R.color.activity_menu_view_background)
+            1 -> applyColors(widgetErrorViewRemoteViews, R.color.nui_black, R.color.nui_white)
+            else -> applyColors(widgetErrorViewRemoteViews, R.color.nui_white, R.color.nui_shade_light_90)
         }
     }
 
     /**
-     * The three apply* methods differ only in their palette: each gives the label, icon and
-     * refresh image one text colour and the background one background colour.
+     * Gives the label, icon and refresh image one text colour and the background one background
+     * colour. Both are resolved on every call, so the automatic palette follows the resource
+     * configuration that is current when the widget is rendered.
      */
-    private fun applyAutoDarMode(widgetErrorViewRemoteViews: RemoteViews) {
-        widgetErrorViewRemoteViews.setTextColor(R.id.widget_error_view_label, autoDarkModeTextColor)
-        widgetErrorViewRemoteViews.setInt(R.id.widget_error_view_icon, "setColorFilter", autoDarkModeTextColor)
-        widgetErrorViewRemoteViews.setInt(R.id.subtitle_image, "setColorFilter", autoDarkModeTextColor)
-        widgetErrorViewRemoteViews.setInt(R.id.widget_error_view_background, "setColorFilter", autoDarkModeBackgroundColor)
-    }
-
-    private fun applyDarkMode(widgetErrorViewRemoteViews: RemoteViews) {
-        widgetErrorViewRemoteViews.setTextColor(R.id.widget_error_view_label, darkModeTextColor)
-        widgetErrorViewRemoteViews.setInt(R.id.widget_error_view_icon, "setColorFilter", darkModeTextColor)
-        widgetErrorViewRemoteViews.setInt(R.id.subtitle_image, "setColorFilter", darkModeTextColor)
-        widgetErrorViewRemoteViews.setInt(R.id.widget_error_view_background, "setColorFilter", darkModeBackgroundColor)
-    }
-
-    private fun applyLightMode(widgetErrorViewRemoteViews: RemoteViews) {
-        widgetErrorViewRemoteViews.setTextColor(R.id.widget_error_view_label, lightModeTextColor)
-        widgetErrorViewRemoteViews.setInt(R.id.widget_error_view_icon, "setColorFilter", lightModeTextColor)
-        widgetErrorViewRemoteViews.setInt(R.id.subtitle_image, "setColorFilter", lightModeTextColor)
-        widgetErrorViewRemoteViews.setInt(R.id.widget_error_view_background, "setColorFilter", lightModeBackgroundColor)
+    private fun applyColors(
+        widgetErrorViewRemoteViews: RemoteViews, @ColorRes textColorRes: Int, @ColorRes backgroundColorRes: Int
+    ) {
+        val textColor = ColorResolver.getColor(context, textColorRes)
+        val backgroundColor = ColorResolver.getColor(context, backgroundColorRes)
+        widgetErrorViewRemoteViews.setTextColor(R.id.widget_error_view_label, textColor)
+        widgetErrorViewRemoteViews.setInt(R.id.widget_error_view_icon, "setColorFilter", textColor)
+        widgetErrorViewRemoteViews.setInt(R.id.subtitle_image, "setColorFilter", textColor)
+        widgetErrorViewRemoteViews.setInt(R.id.widget_error_view_background, "setColorFilter", backgroundColor)
     }
 
     companion object {
